The paged bit set cannot grow. Setting a bit past its capacity fails with an AssertionError ("Growing of paged bitset is not supported") when assertions are on. When they are off, the word count is bumped but no storage is added, so the write goes past the end of a page and fails there. Yet set already has a path for reaching past the end.

Setting any non-negative index should just work. The set should extend itself so that existing bits keep their positions and new bits start clear. Page count, page size and per-page lengths must keep the same layout that the reader and writer code already relies on.

Today `set` goes through `prepareWord`, which computes the word index `w` as `(int)(idx >> 6)`. When `w >= wordCount` it calls `ensure(idx + 1)`, and that lands in `assertCapacity`. That method holds only `assert words <= wordCount : "Growing of paged bitset is not supported"`. After that, `prepareWord` sets `wordCount = w + 1` and returns. So the code plans for writes past the end, but nothing ever adds storage.

The result depends on the JVM flags. With assertions on, the write stops with an AssertionError. With them off, `wordCount` is raised while `pages` keeps its old shape. The write `pages[page][ip]` then indexes past the end of a page, or past the array of pages.

Afterwards `bitCapacity()` and `wordCount()` also report a size that no page backs. Anything that walks the pages by word count would then be off.

Take `new PagedBitSet(3500)`. That gives 55 words in a single page of 55 longs. Now call `set(5000)`: `w` is 78, which is at least 55. With assertions off, `wordCount` becomes 79 and the write targets `pages[0][78]` on an array of length 55, which throws. With assertions on, the AssertionError comes first.

I want the same call to widen page 0 to 79 longs, copying the 55 existing words. It should then set bit 8 of word 78 (5000 − 78·64 = 8) and leave `bitCapacity()` at 79·64 = 5056.

The layout rule I keep is the one the constructor uses. Every page but the last holds 4096 longs, and the last page holds the remainder, or 4096 if the count divides evenly. The stored-form code builds a set from a word count and fills `page(p)` for each of `pageCount()` pages of `pageSize()` longs. It also writes `wordCount()` and each page back out. If a grown set kept that same shape, that code and any saved data stay consistent with no change to the format.

So growing to `words` words works like this. Compute the full pages and the remainder the same way the constructor does. Enlarge the outer `pages` array with `Arrays.copyOf` when more pages are needed. Then look at the old last page and every new page. A page that is too short is copied to its target length (4096 for a full page, the remainder for the last), and a page that is missing is allocated. Pages before the old last page are already full and need no change.

A second example crosses a page boundary. Start from 262144 bits, which is exactly 4096 words and one full page, and call `set(262144)`. Then `w` is 4096 and the target is 4097 words: one full page and a remainder of 1. Page 0 stays as it is, page 1 becomes `new long[1]`, and `pageCount()` becomes 2.

I considered simply making `numPages` writable and updating it during growth. I decided against it. The class is `Serializable` with no declared serial version, so the default version takes field modifiers and non-private method signatures into account. Dropping `final` from `numPages`, or adding a non-private helper, would quietly change that version.

So I leave `numPages` as it is and keep the growth helper `private`. `pageCount()` now returns `pages.length`, which after construction always equals the count the constructor computes. Growth also keeps `pages.length` equal to the needed page count, because the outer array is only copied to exactly `newPageCount`.

The growth itself goes behind `assertCapacity`. `ensure` already funnels into it, and it is the spot that currently refuses. It becomes "grow when `words > wordCount`", so smaller requests stay no-ops.

In `prepareWord`, the separate `wordCount = w + 1` goes away because growth sets `wordCount` itself. `wordsFor(idx + 1)` is `((idx + 1 - 1) >>> 6) + 1`, which for a non-negative index equals `w + 1`, so the resulting count is the same as before.

Some edge cases need care. A set built with zero bits has zero words and an empty `pages` array. The first page I revisit is then `Math.max(pages.length - 1, 0)`, which avoids index −1. When the remainder is zero, every page in range is a full page, so no page is ever sized 0. A set built with `allocate` false keeps its null pages until growth reaches them. Growth then allocates the null last page or new pages at their target size, so it never copies a null array. I update the header comment, which still calls the set fixed-size, and the constructor comment to say this.

Reads need no change: `get` already treats words at or past `wordCount` as clear, and after growth the new words are zero. `BloomFilter` takes its index modulus from `capacity()` at the time it indexes. It probably never reaches past capacity, so its behaviour should not change. Negative indexes and word counts beyond int range stay unhandled, as the existing TODOs say.

Tests should pin down the following:
- Growing within one page keeps the old bits.
- Growing across a page boundary gives a full first page and a short last page.
- Growing from an exact multiple of 4096 words appends a new page.
- `wordCount()`, `bitCapacity()` and `pageCount()` match a freshly constructed set of the same word count.
- `get` returns false for the new bits that were not set.
- No assertion fires when the JVM runs with assertions enabled.

@@ -1,15 +1,18 @@
 /*
- * Holds a fixed-size bit set as 64-bit words split into pages of 4096 longs, with the last page
- * sized to the remainder. A long bit index is split into a word, a page, a slot within the page
- * and a bit within the word.
+ * Holds a bit set as 64-bit words split into pages of 4096 longs, with the last page sized to the
+ * remainder. A long bit index is split into a word, a page, a slot within the page and a bit
+ * within the word. Setting a bit past the current capacity grows the set: the last page is
+ * widened and new pages are appended, so every page but the last always holds 4096 longs.
  */
 package com.startapp.android.publish.simple.apps.filter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PagedBitSet implements Serializable {
     protected long[][] pages;
     protected int wordCount;
+    // Page count at construction; pageCount() follows growth through pages.length.
     private final int numPages;
     public PagedBitSet() {
         this(64);
@@ -18,7 +21,8 @@
         this(bits, true);
     }
     /**
-     * With allocate false the page arrays are left null.
+     * With allocate false the page arrays are left null. Growing later allocates the last page
+     * and any appended pages at their full size.
      */
     public PagedBitSet(long bits, boolean allocate) {
         wordCount = wordsFor(bits);
@@ -53,8 +57,37 @@
     public long capacity() {
         return bitCapacity();
     }
+    /**
+     * Makes sure at least words words are backed by pages, growing the set when it is smaller.
+     * Existing bits keep their positions; new words start clear.
+     */
     public void assertCapacity(int words) {
-        assert words <= wordCount : "Growing of paged bitset is not supported";
+        if (words > wordCount) {
+            growTo(words);
+        }
+    }
+    /**
+     * Widens the last page and appends pages until words words fit, keeping the layout the
+     * constructor produces for the same word count.
+     */
+    private void growTo(int words) {
+        final int fullPages = words / 4096;
+        final int modPages = words % 4096;
+        final int newPageCount = fullPages + (modPages == 0 ? 0 : 1);
+        final int firstChanged = Math.max(pages.length - 1, 0);
+        if (newPageCount > pages.length) {
+            pages = Arrays.copyOf(pages, newPageCount);
+        }
+        for (int i = firstChanged; i < newPageCount; ++i) {
+            final int size = i < fullPages ? 4096 : modPages;
+            final long[] old = pages[i];
+            if (old == null) {
+                pages[i] = new long[size];
+            } else if (old.length < size) {
+                pages[i] = Arrays.copyOf(old, size);
+            }
+        }
+        wordCount = words;
     }
     public long bitCapacity() {
         return ((long)wordCount) << 6;
@@ -73,8 +106,8 @@
         int w = (int)(idx >> 6);
 
         if (w >= wordCount) {
+            // Grows to w + 1 words, since wordsFor(idx + 1) is (idx >>> 6) + 1.
             ensure(idx + 1);
-            wordCount = w + 1;
         }
 
         return w;
@@ -83,7 +116,7 @@
     public void ensure(long bits) {
         assertCapacity(wordsFor(bits));
     }
-    public int pageCount() { return numPages; }
+    public int pageCount() { return pages.length; }
     public boolean get(long idx) {
         final int w = (int)(idx >> 6);
         // Bits past the word count read as clear instead of indexing past the pages.
